Every table this DAO handles is replaced through two separate calls: one that renames the current table and one that creates a fresh one. Callers have to make both calls, in the right order, for every table, and check each boolean themselves. Nothing stops a caller from creating the new table after the rename has already failed. I want one call per table that does the rename and then creates the new table only if the rename worked, plus one call that does this for all five tables. Existing methods and implementations must keep working unchanged.

The interface pairs a rename method with a create method for each of five tables: the public user table, exam person detail, exam question detail, exam result and exam person. Each method takes one string and returns a boolean. The comment above the first pair already says callers must test for a false result themselves. The two halves of a pair are only useful together, and their order matters. A new table of the same name can only be created once the old one has been moved out of the way, and the rename probably works from the date string the caller passes in.

The service layer shows what this costs callers today. It writes `isOk = synchExaminationRealDataDao.modifyJawebPublicUserTableName(currentDateStr);` and then chains `isOk &= ...` through the other renames and creates. Because `&=` on booleans does not short-circuit, every call still runs after a failure. A failed rename is still followed by the matching create, which will probably fail or collide with the table that was never moved. The sequence and the failure rule live in the caller, and each caller has to get them right.

What I want is for the interface itself to express "rotate this table": rename, and create only if the rename returned true. This sits squarely on the job of this DAO, which exists to swap these tables during synchronisation. It is not a general convenience wrapper.

There are two obvious ways to do it. I could add abstract methods and implement them in the DAO implementation class, or I could add default methods to the interface. The implementation class declares `implements SynchExaminationRealDataDao` and defines the individual rename and create methods. A new abstract method would stop it compiling until it is changed too, and I want this change confined to the interface. Default methods built only from the interface's own rename and create methods give the behaviour to every implementation at once. They need nothing from the implementation, and they do not change what any existing method does. The cost is that the project must compile at Java 8 or later. That is probably true, but it still has to be checked in the build settings.

For each table I add a default method that returns `modifyXxxTableName(tableName) && createXxxNewTable(tableName)`. The `&&` is the point: it guarantees the create is never attempted after a failed rename. It returns false if either step fails and true only if both succeed. The parameter keeps the interface's name, `tableName`, so it reads the same as the pair it wraps, even though the service passes a date string.

Five single-table methods leave callers to chain them again, so I also add one method that rotates all five in a fixed order: public user, exam person detail, exam question detail, exam result, exam person. That is the order the pairs appear in the interface, and the javadoc says so. It chains with `&&` as well, so it stops at the first table whose rotation fails. I have to be honest in its javadoc that tables rotated before the failure are not restored. These are separate DDL-style operations with no transaction around them here, and pretending otherwise would mislead callers. Stopping early is the safer choice: it leaves the remaining tables untouched instead of renaming some and half-creating others.

The comment above the first pair says both methods take just the table name, return a boolean and declare no checked exception, "so callers must test for a false result themselves". With the combined methods that last clause is no longer the whole story. I extend the comment to say that each table also has a combined method that renames and then creates only when the rename succeeded. The part about the individual methods stays true and stays.

Here are two examples with `tableName` of "20240101". Suppose `modifyExamResultTableName("20240101")` returns false. Today a caller using the service's `&=` style ends with false but still runs `createExamResultNewTable("20240101")`. Under the new `rotateExamResultTable("20240101")` the create is never called and the result is false. If the rename returns true and the create returns false, both the old pattern and the new method yield false, with both calls made. If both return true, the new method returns true, as the old pattern would.

For the all-tables call, suppose the exam question detail rename fails. Then `rotateAllTables` has already rotated the public user and exam person detail tables. It calls nothing for exam result or exam person, and returns false. That partial state is exactly what the javadoc warns about.

Nothing else in the interface changes. `BEAN_NAME` stays the same. The synch, clear and login methods keep their signatures, and the individual rename and create methods remain abstract, so the implementation and the service compile and behave as they do now. The service can switch to the new calls later. That is a separate decision, because its current non-short-circuit chain has different failure behaviour that someone may rely on.

A test should use a stub implementation that records calls and returns configurable booleans. It should pin down that a false rename means no create call and a false result. It should check that true then false gives false with both calls recorded, and that true and true gives true. For the all-tables method, it should confirm the order of calls, that it stops at the first failing table, and that later tables see no calls at all.

@@ -31,23 +31,56 @@
 	/**
 	 * Each table handled here has its own pair of methods: one changes its name and one creates a
 	 * new one. Both take just the table name, return a boolean and declare no checked exception,
-	 * so callers must test for a false result themselves.
+	 * so callers must test for a false result themselves. Each table also has a combined method
+	 * that renames the current table and creates the new one only when the rename succeeded.
 	 */
 	public boolean modifyJawebPublicUserTableName(String tableName) ;
 	
 	public boolean createJawebPublicUserNewTable(String tableName);
 	
+	/**
+	 * Renames the current public user table and, only when that succeeds, creates the new one.
+	 * Returns false as soon as either step fails.
+	 */
+	public default boolean rotateJawebPublicUserTable(String tableName) {
+		return modifyJawebPublicUserTableName(tableName) && createJawebPublicUserNewTable(tableName);
+	}
+	
 	public boolean modifyExamPersonDetailTableName(String tableName) ;
 	
 	public boolean createExamPersonDetailNewTable(String tableName);
+	
+	/**
+	 * Renames the current exam person detail table and, only when that succeeds, creates the new
+	 * one. Returns false as soon as either step fails.
+	 */
+	public default boolean rotateExamPersonDetailTable(String tableName) {
+		return modifyExamPersonDetailTableName(tableName) && createExamPersonDetailNewTable(tableName);
+	}
 	
 	public boolean modifyExamQuestionDetailTableName(String tableName) ;
 	
 	public boolean createExamQuestionDetailNewTable(String tableName); 
 	
+	/**
+	 * Renames the current exam question detail table and, only when that succeeds, creates the new
+	 * one. Returns false as soon as either step fails.
+	 */
+	public default boolean rotateExamQuestionDetailTable(String tableName) {
+		return modifyExamQuestionDetailTableName(tableName) && createExamQuestionDetailNewTable(tableName);
+	}
+	
 	public boolean modifyExamResultTableName(String tableName);
 	
 	public boolean createExamResultNewTable(String tableName);
+	
+	/**
+	 * Renames the current exam result table and, only when that succeeds, creates the new one.
+	 * Returns false as soon as either step fails.
+	 */
+	public default boolean rotateExamResultTable(String tableName) {
+		return modifyExamResultTableName(tableName) && createExamResultNewTable(tableName);
+	}
 	
 	public int [] synchExamPersonDetail(List<ExamPersonDetailPojo> listExamPersonDetailPojo) ;
 	
@@ -70,6 +103,14 @@
 	public boolean modifyExamPersonTableName(String tableName);
 	
 	public boolean createExamPersonNewTable(String tableName);
+	
+	/**
+	 * Renames the current exam person table and, only when that succeeds, creates the new one.
+	 * Returns false as soon as either step fails.
+	 */
+	public default boolean rotateExamPersonTable(String tableName) {
+		return modifyExamPersonTableName(tableName) && createExamPersonNewTable(tableName);
+	}
 	
 	public int [] synchExamQuestionSetting(List<ExamQuestionSettingPojo> listExamQuestionSettingPojo) ;
 	
@@ -100,4 +141,17 @@
     
     public boolean clearExamPaperDetail(String paperIds);
     
+    /**
+     * Rotates every table handled here, in the order their pairs are declared above: public user,
+     * exam person detail, exam question detail, exam result and exam person. Stops at the first
+     * table whose rotation fails and returns false; tables rotated before it are not restored.
+     */
+    public default boolean rotateAllTables(String tableName) {
+        return rotateJawebPublicUserTable(tableName)
+                && rotateExamPersonDetailTable(tableName)
+                && rotateExamQuestionDetailTable(tableName)
+                && rotateExamResultTable(tableName)
+                && rotateExamPersonTable(tableName);
+    }
+    
 }
